On a device that cannot dial, tapping the phone row of the customer-service screen only says calls are unsupported. The player never gets the number and cannot ring from another phone. The online service page has the same gap: its address cannot be taken elsewhere.

Let players long-press the phone row or the online row to copy that contact, with a confirmation that shows the number for the phone row. If copying fails, show the value instead. When dialing fails and a number exists, the message should also mention the long press. Rows without a value, ordinary taps and the QQ row stay as they are.

The screen treats every contact as something to open on this very device. The file's opening comment says as much: a tap opens the matching target, and if starting the dialer or the QQ intent throws, a toast is shown instead. For the phone row that toast is the whole outcome. The catch prints the stack trace, shows "该设备暂不支持电话功能" and stops.

That is a poor end for someone looking for help. A tablet or a box without a dialer is exactly where the player would pick up another phone, and the screen has the number in `phoneNumber` but does not hand it over at that point. Whether the row's layout prints the number somewhere is something I still have to check; even if it does, retyping it is worse than copying it.

The rows register only a click listener today, so a second gesture is free. A long press that copies is a familiar Android convention, needs no new view or layout resource, and leaves the tap alone. That matters because the views are looked up by resource name through `TwUtils.addRInfo`, so a new button would need a matching layout change outside this class.

The other option the code suggests is to copy the number automatically in the dialer's catch block. I don't want that: it would overwrite whatever the player has on the clipboard without being asked, and it would do nothing for somebody whose device can dial but who prefers to call from elsewhere. Instead the failure toast gains a short hint, so the gesture is discoverable at the moment it is needed.

The hint has to be honest. If the phone row is somehow tapped with no number behind it, promising a copy would be wrong, so the extra text is appended only when `phoneNumber` is non-empty. Otherwise the message stays exactly what it is now. The stack trace is still printed first in both cases.

The online row gets the same gesture, since a page address is just as useful on a computer. Its confirmation leaves the address out: addresses can be long and a toast is small, so the text is simply "在线客服链接已复制". The phone confirmation does include the number, because it is short and the player may want to read it straight off the screen.

I leave the QQ row out on purpose. The value behind it is a group key, which only has meaning inside the intent that opens QQ. Putting it on the clipboard would give the player a string they can't search for or paste anywhere useful. Offering a copy there would look like a feature and deliver nothing, so that row gets no long-click listener at all.

The return value of `onLongClick` matters. Android treats true as handled and suppresses the click that would follow on release; false lets the press end as an ordinary click. So `copyContact` returns false when the value is empty, and such a row reacts to a long press just as it does with only a click listener. With a value it returns true even when the copy fails, because the player has already been given an answer and should not also be thrown into the dialer or the web page.

Clipboard access can fail: the service may be missing, or a vendor build may throw from `setPrimaryClip`. I wrap it in the same catch style the dialer branch uses, with a printed stack trace and a toast. The failure toast carries the value itself, "复制失败：" followed by the contact, so a number can still be written down. A null service ends up in the same catch, so it needs no separate branch.

Take a tablet with no dialer and `phoneNumber` equal to "400-000-0000". Under the present lines a tap shows "该设备暂不支持电话功能" and that is all. Under the new ones the tap shows "该设备暂不支持电话功能，长按可复制客服电话". A long press then puts 400-000-0000 on the clipboard and shows "客服电话已复制：400-000-0000", without opening anything.

Now take an empty `phoneNumber` with the row on screen anyway. If the dial attempt throws, the toast is the same short text as before. A long press reaches `copyContact`, which returns false before touching the clipboard, so nothing is overwritten and no confirmation claims otherwise.

Nothing changes for code that creates the screen. The tab listener of the home menu builds it with `new ServerFragment()` and places it in its container, and that keeps working because I add an interface and two methods but no constructor. The listeners are attached next to the existing click listeners, before the cached values are read; that is safe because `onLongClick` looks at the fields only when a press happens. The opening comment needs two more sentences, since it describes what the rows do.

A test should pin the clipboard content and the return value for the phone row with a number, the same for the online row with an address, and false with an untouched clipboard for an empty value. It should also check both forms of the dial failure message, with and without a number, and that a long press on the QQ row leaves the clipboard alone. One thing to look at by hand is recent Android versions, which show their own clipboard notice; the toast then appears alongside it, which I accept because it states the number in plain words.

@@ -3,9 +3,14 @@
  * QQ group. onCreateView reads the three values from InitBean JSON cached under "INITLOGINDATA".
  * It makes each row visible only when that row's value is non-empty. onClick opens the matching
  * target, and if starting the dialer or QQ intent throws, a toast is shown instead.
+ * onLongClick copies the web page address or the phone number to the clipboard, so that the
+ * contact can be used on another device. The QQ group row has no long-press action.
  */
 package proguard.com.com.eltator3.eltator1.eltator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,7 +34,8 @@
 
 import java.util.List;
 
-public class ServerFragment extends AbsFragmentController implements View.OnClickListener {
+public class ServerFragment extends AbsFragmentController
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "CustomerServiceFragment";
     public RelativeLayout onlineServiceLayout;
     public RelativeLayout phoneServiceLayout;
@@ -71,7 +77,12 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能");
+                String message = "该设备暂不支持电话功能";
+                // Point to the long press only when there is a number to copy.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    message = message + "，长按可复制客服电话";
+                }
+                ToastUtils.toastShow(getActivity(), message);
             }
 
 
@@ -90,6 +101,51 @@
         }
     }
 
+    /**
+     * Copies the contact behind the pressed row. Returning false lets the press end as an ordinary
+     * click, which is what happens when the row has no value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == onlineServiceLayout) {
+            // The address can be long, so the confirmation does not repeat it.
+            return copyContact("在线客服", onlineServiceUrl, "在线客服链接已复制");
+
+        } else if (v == phoneServiceLayout) {
+            // The number is short enough to be read straight from the confirmation.
+            return copyContact("客服电话", phoneNumber, "客服电话已复制：" + phoneNumber);
+        }
+
+        // The QQ group key means nothing outside the QQ intent, so there is nothing to copy.
+        return false;
+    }
+
+    /**
+     * Puts a contact value on the clipboard and tells the player about it.
+     *
+     * @param label         description stored with the clipboard entry
+     * @param value         text to copy
+     * @param copiedMessage toast shown once the value is on the clipboard
+     * @return false if there is no value to copy, true if the player got a toast either way
+     */
+    private boolean copyContact(String label, String value, String copiedMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.toastShow(getActivity(), copiedMessage);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Show the value itself, so that it can still be written down.
+            ToastUtils.toastShow(getActivity(), "复制失败：" + value);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(TwUtils.addRInfo(getActivity(), "layout","eltator_fragment_customer_service"), container, false);
@@ -100,6 +156,10 @@
         onlineServiceLayout.setOnClickListener(this);
         phoneServiceLayout.setOnClickListener(this);
         qqGroupLayout.setOnClickListener(this);
+
+        // Only these two rows hold a value that is useful on another device.
+        onlineServiceLayout.setOnLongClickListener(this);
+        phoneServiceLayout.setOnLongClickListener(this);
 
         // If getCustomer() returns null, the exception is printed and no row's visibility is
         // changed.
